The edit screen for the linked PayPal account loses track of a delete that is still running. If the screen's view is rebuilt in the meantime, the delete button comes back idle, and another tap sends a second delete. Overlapping deletes then act on the same screen: one failure can stop the spinner while the other still runs, and each success tries to close the screen. Only one delete should run at a time, and a rebuilt view should show it as running. Taps during it should do nothing and log no event. Retrying after an error must still work.

Today onDeleteClicked does the same thing on every call. It logs account_edit_paypal_delete, reads viewModel.deletePayPalResult and observes what it gets with the controller as lifecycle owner. According to the comment above it, each read calls the repository anew and the observation lasts as long as the controller's lifecycle allows. The controller itself keeps no reference to the result, so once the function returns nothing here knows that a delete is under way.

That matters first when the view is rebuilt. A controller can outlive its view, for instance across a rotation, and bindDeleteButton then runs against a freshly inflated button. It only sets the click listener. The loading state lived on the old button, and LiveData does not hand the same observer a value it has already received, so LOADING is not delivered again. The new button therefore looks idle although the request has not finished.

The second consequence is overlap. An idle button invites a tap, that tap reads deletePayPalResult again, and now two results are observed by the same controller. Each runs the same branches: an error sets loading to false on whatever button is current, and a success calls removeFromRouter. Neither observer can tell that the other exists. Whether LoadingButton swallows taps while it spins still has to be checked, but even if it does, that does not help here, because the rebuilt button is not spinning.

Take a concrete sequence. The user taps once, result A reports LOADING, the device rotates, and the user taps again, which starts result B. Then A reports ERROR. Under the present lines the ERROR branch sets loading to false while B is still running, so the button claims to be ready when it is not. With the new lines the rebuilt view sees that pendingDelete is A and sets loading to true at once. The second tap returns early, B never exists, and when A fails the button goes idle because nothing is running any more.

So the missing piece is a memory of the running delete, and it belongs to the controller, since the controller is what survives the view. I keep the observed LiveData itself in pendingDelete, with null meaning that nothing runs. A plain boolean would answer the same question, but the reference also lets me stop observing the right object once it is done. I type it as LiveData with a star projection because I never read its value through the field; I only need removeObservers, which takes the owner and not a typed observer.

An alternative is to look at the button and ignore taps while its loading flag is set. I reject that because the flag is exactly what is lost with the view. Another is to have the view model hold on to its result, but its callers probably rely on a fresh read meaning a fresh request, and a retry after a failure needs precisely that. Keeping the state in this controller leaves that contract alone and puts the decision next to the click it governs.

Order matters in two places. The field has to be assigned before observe is called, because LiveData can deliver a value it already holds during that call. If an immediate ERROR arrived before the assignment, endDelete would clear nothing and the later assignment would leave the button blocked for good. And endDelete has to run at the start of the ERROR and SUCCESS branches, so the controller is already free for a new delete when the error is handled, and the observer is gone before the screen closes. Removing an observer from inside its own callback is something LiveData supports.

Retry keeps working the way it does now. On a first tap pendingDelete is null, so the event is logged and the request starts. If it fails, endDelete resets the field to null, and the next tap passes the check, logs again and reads a new result. The failed result no longer has an observer here, so old results do not pile up on the controller from one attempt to the next.

There is one difference in analytics. The guard sits before logEvent, so a tap that is ignored is not recorded either. I think that is right, since the event then counts deletes that are actually started. EditPayPalFragment.create keeps its signature, so AppNavigator, which pushes the screen through it, is unaffected. onDeleteClicked also stays public with no parameters, and its comment has to change because both the "each click" claim and the stated lifetime of the observation stop being true.

A test should pin four things with a view model whose result can be driven by hand. A second click while the status is LOADING must not read deletePayPalResult again. Binding a new view in that state must give a button with loading set to true. After ERROR the button must be idle and a further click must read a new result. After SUCCESS the screen must be removed exactly once. A case where the result already holds ERROR when it is observed is also worthwhile, as it guards the assignment order.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.passportparking.mobile.buffaloroam.R
@@ -29,6 +30,10 @@
     override val screenName = "account_edit_paypal"
     @Inject
     lateinit var viewModel: EditPayPalViewModel
+
+    // The result of the delete that is running now, or null when none is. It belongs to the
+    // controller, so it outlives a view that is torn down and built again.
+    private var pendingDelete: LiveData<*>? = null
 
     constructor()
 
@@ -59,8 +64,16 @@
     }
 
     private fun bindDeleteButton(view: View) {
-        view.findViewById<LoadingButton>(ViewIds.deleteButton).button?.setOnClickListener {
+        val deleteButton = view.findViewById<LoadingButton>(ViewIds.deleteButton)
+        deleteButton.button?.setOnClickListener {
             onDeleteClicked()
+        }
+
+        // A fresh view starts with an idle button. If a delete is still running, its LOADING
+        // status may already have been delivered and will not come again, so the spinner is
+        // set here.
+        if (pendingDelete != null) {
+            deleteButton.loading = true
         }
     }
 
@@ -74,14 +87,32 @@
     }
 
     /**
-     * Each click reads deletePayPalResult again, which calls the repository anew, and observes
-     * that result for as long as this controller's lifecycle allows.
+     * Stops following the current delete. This runs before the outcome is acted on, so that a
+     * later click can start a new delete and the finished one no longer touches the screen.
+     */
+    private fun endDelete() {
+        pendingDelete?.removeObservers(this)
+        pendingDelete = null
+    }
+
+    /**
+     * Starts a delete, unless one is still running, in which case the click is ignored. Each
+     * click that gets through reads deletePayPalResult again, which calls the repository anew,
+     * and observes that result until it reports success or an error.
      */
     fun onDeleteClicked() {
+        if (pendingDelete != null) {
+            return
+        }
+
         analytics.logEvent("account_edit_paypal_delete")
-        viewModel.deletePayPalResult.observe(this, Observer {
+        val result = viewModel.deletePayPalResult
+        // Stored before observing, because observe can deliver a status that is already there.
+        pendingDelete = result
+        result.observe(this, Observer {
             when (it?.status) {
                 Status.ERROR -> {
+                    endDelete()
                     // On failure the spinner stops so the button can be pressed again, then a
                     // server error is shown.
                     view?.findViewById<LoadingButton>(ViewIds.deleteButton)?.loading = false
@@ -94,6 +125,7 @@
                     activity?.let { KeyboardUtils.hideKeyboard(it, view?.findViewById<TextInputEditText>(ViewIds.nicknameEditText)) }
                 }
                 Status.SUCCESS -> {
+                    endDelete()
                     removeFromRouter()
                 }
                 null -> Unit
